Every screen built on the base activity shows the service version-up dialog as soon as the connection comes up, and none can decline it. Let an individual screen opt out, so that a modal prompt need not interrupt it, while all other screens keep prompting as today.

Today `onConnectionStateChanged` hands the state to the superclass and then, whenever `connectionState` is `ConnectionState.CONNECTED`, calls `showServiceVersionUpDialog()`. Nothing in that condition depends on which screen is running. A subclass that wants to stay free of the prompt has only one lever, which is to override `onConnectionStateChanged` without calling super, and that also throws away the superclass handling of the connection. `VoiceInteractionMainActivity` already overrides this callback and does call super, so it is the sort of screen that takes the dialog along with the rest; a modal prompt over a spoken exchange is probably unwelcome there.

I want a protected method that answers whether this screen allows the prompt, returning true by default and consulted next to the `CONNECTED` comparison. A protected field in the manner of `mIsOnResumeStopVoiceInteraction` would also work, but a screen would have to set it at the right moment, whereas a method is asked each time the connection comes up and can answer from the screen's current state. Filtering with `instanceof` in the base class would tie it to particular screens. I keep the question in the callback and not inside `showServiceVersionUpDialog()`, so that method goes on dealing only with the service and the dialog.

Take an installed service package with version code 20. Under the present lines, `CONNECTED` shows the dialog on any screen. Under the new ones, a screen that leaves the default alone still shows it, and a screen that returns false does not, though the superclass has still received the state. With version code 21 no dialog appears either way, because the prompt is for codes below 21. A state other than `CONNECTED` never reaches the new question, since the comparison comes first.

Opting out only skips the prompt for that `CONNECTED` event; nothing remembers it for later, and the Javadoc should say so. The class comment describes when the dialog appears, so it has to mention the screen's say as well. I leave the choice of which screens decline to those screens, so no existing subclass behaves differently yet. A test should pin down that a default subclass still prompts at version code 20, and that one returning false does not prompt while super is still called.

@@ -3,7 +3,8 @@
  * and voice-interaction shutdown on top of DrivePassBaseActivity. onCreate checks runtime
  * permissions and either starts the permission request or sends the user to UserPolicyActivity,
  * then builds the version-up dialog once. When the connection reaches CONNECTED, that dialog is
- * shown if the dppservice package is installed with a version code below 21. The flag
+ * shown if the screen allows it and the dppservice package is installed with a version code
+ * below 21. The flag
  * mIsOnResumeStopVoiceInteraction is set by onPause, cleared by onNewIntent and read then cleared
  * by onResume, which decides whether voice interaction is terminated.
  */
@@ -146,11 +147,22 @@
     public void onConnectionStateChanged(ConnectionState connectionState, ConnectionErrorCode connectionErrorCode) {
         super.onConnectionStateChanged(connectionState, connectionErrorCode);
 
-        // Only CONNECTED triggers the check; every other state and error code is handled by the
-        // superclass alone.
-        if (connectionState == ConnectionState.CONNECTED) {
+        // Only CONNECTED triggers the check, and only on a screen that allows the prompt; every
+        // other state and error code is handled by the superclass alone.
+        if (connectionState == ConnectionState.CONNECTED && isServiceVersionUpDialogAllowed()) {
             showServiceVersionUpDialog();
         }
+    }
+
+    /**
+     * Tells whether this screen may show the service version-up dialog. It is asked on every
+     * CONNECTED callback, and a skipped prompt is not made up for later. Screens that must not be
+     * interrupted by the dialog override this to return false.
+     *
+     * @return true if the dialog may be shown on this screen
+     */
+    protected boolean isServiceVersionUpDialogAllowed() {
+        return true;
     }
 
     @Override
